The measurement test in the beacon flow tests has grown into one long scenario. It covers buffering, array and object posting, the three sync flags, the Bluetooth power cycle and the no-adapter case, each step leaning on state left by the one before. The flag checks are also weaker than their comment claims. Only analytics-only disabling is shown to still send. The global sync switch is checked on a cycle that was never flushed, so it would stay buffered anyway. Each behaviour should stand in its own test, every claimed case should actually be exercised, and the posted array should be checked more fully.

The measurement test starts the SDK with a one-hour sync interval. It closes a cycle and checks that the measurement is buffered, then flushes and closes a two-beacon cycle and reads the array post. It flushes again for the single-object post. After that it moves on to the three sync options, and then to Bluetooth: 36 tolerated empty cycles, a restart on the 37th, recovery after 2000 ms and the no-adapter case. That is four features in one method, and each later section quietly depends on what the earlier ones left behind. The buffer is empty because of the last post. The missed-scan counter is zero because the final flagged cycle had a beacon. The options are still in whatever state the flag section left them.

The flag section is where the real weakness is. Its comment says "one disabled flag still sends; both, or the sync switch, stop it". The code disables analytics syncing alone, flushes, cycles and sees `queued + 1`. That covers only one of the two flags, and positioning-only disabling is never tried. It then disables both flags and flushes before cycling, which is a fair check. For the global switch it re-enables both flags, calls `setDisableSyncing(true)` and closes `cycle(-60)` with no flush first. With a sync interval of 3,600,000 ms that cycle would only be buffered even if the switch did nothing. So the final `assertEquals(queued + 1, queue.queued)` holds whether or not the switch works.

Take that last step as an example. Today the count before it is `queued + 1`, the unflushed cycle adds nothing because of the interval, and the assertion passes. It would pass just as well if the switch were ignored. In the new version every probe flushes first. A counterpart that ignored the switch would queue one request, and the test expects zero, so the check now actually depends on the switch.

I also want each behaviour to fail on its own. If the Bluetooth restart breaks today, the failure reads as a measurement-sync failure. If the flag handling breaks, the Bluetooth checks never run at all. Splitting the method into focused tests fixes both problems, and it drops the coupling to earlier state.

To keep the flag test readable I add one small private helper. It records `queue.queued`, calls `notifier.flush()`, closes `cycle(-60)` and returns how many requests that queued. It only uses members the file already touches in exactly this way. Each flag case then becomes one line that expects 1 or 0. The helper is deliberately narrow: one flush and one one-beacon cycle, which is the pattern the old code repeated by hand.

The new flag test keeps the old method name `measurementsArePostedUnlessSyncIsDisabled`, because that is now exactly what it covers. It runs the cases in this order: analytics-only (expect 1), positioning-only (expect 1), both (expect 0), and the switch alone with both flags back on (expect 0). For the positioning-only case I also confirm the body. The buffer starts over after each send, so the message goes to `/publish?format=jsonobj` and carries `visitableId` "mall-1". To be sure `server.await` returns that request and not the analytics-only one, I first await the analytics request and only then call `server.reset()`. The initialize test uses the same await-then-reset pattern.

The buffering test, renamed `measurementsAreBufferedThenPostedAsArrayOrObject`, keeps everything it checked before. No longer needing the options, it calls `started()` without keeping the SDK. I sharpen the array check. Its comment says index 0 holds the buffered message and index 1 the new one, yet only index 1 was read. So I assert the array has length 2 and that index 0 also carries `visitableId` "mall-1". On the beacon list inside index 1, the test checked only the first entry: minor 2 at -60. `cycle(-70, -60)` produces exactly two SDK beacons. So I also assert a length of 2 and that the second entry is minor 1 at -70, which pins the ordering in full rather than only its head.

The Bluetooth part becomes its own test. Without the earlier sections it begins from a freshly started SDK. It enables the adapter and closes one beacon cycle so that the run of empty scans provably starts from zero. That cycle is the same event that ended the old scenario with `missedScans` at 0 and `analysingBluetooth` false, so I assert both up front. The rest is unchanged: 36 empty cycles leave the adapter on, and the 37th turns it off. Then 2000 ms of looper time turns it back on, a further empty cycle does not restart it, and a beacon cycle resets the counter and ends the check.

One difference from the old sequence is that syncing is no longer switched off while the empty scans run. That should not matter. The old test showed the restart happening with syncing disabled, so the missed-scan logic probably does not depend on the sync path. With the one-hour interval the beacon cycle only buffers, so no measurement traffic interferes either.

The no-adapter assertion also gets its own small test, and I widen it into the adapter states it implies. With the adapter enabled `BluetoothManager.isEnabled(context)` should be true, after `adapter.disable()` it should be false, and after `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` it stays false. The old check showed only the last of these, and a method that always returned false would have passed it. I still call `started()` first, as the old scenario did, so the SDK is in the same state when the flag is flipped.

I considered keeping one method and only inserting a flush before the switch probe. That would fix the false positive, but it would leave the positioning-only gap and the cross-feature coupling in place. I also considered moving the shared setup into a field initialised in `reset()`. But `started()` already returns the SDK and sets `manager`, and the notifier and queue are cheap to fetch inside each test, so a helper for the repeated flush-and-cycle is enough.

Edge cases worth naming: the "both disabled" and "switch only" probes may still leave a message in the buffer. That is harmless, because the test ends there and `reset()` clears `BeaconSyncRangeNotifier.instance` before the next one. The helper reads `queue.queued` synchronously right after the cycle. The existing assertions already rely on that count updating synchronously, so it is probably safe.

Finally, the file's header comment and class Javadoc list what the tests check. They should now also mention which sync flags stop sending and how Bluetooth reports itself with and without an adapter, so I extend both sentences to match.

@@ -5,8 +5,8 @@
  * keeps the BeaconManager it binds. The tests then feed scan records through
  * BeaconService.onScanRecord, built by ibeacon, and close each scan cycle with endCycle. They
  * check the bound regions, the order and filtering seen by listeners, the Dart event stream,
- * buffered and sent measurements, the Bluetooth restart after a run of empty scans, and the visit
- * exit.
+ * buffered and sent measurements, which sync flags stop sending, the Bluetooth restart after a run
+ * of empty scans, how Bluetooth reports itself with and without an adapter, and the visit exit.
  */
 package tech.galvero.sdk.location;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Initialize through the channel, bind and stop; scan records reach the listeners and the Dart stream; scanning fetches the distance model; measurement sync, Bluetooth restart; region entry and exit. */
+/** Initialize through the channel, bind and stop; scan records reach the listeners and the Dart stream; scanning fetches the distance model; measurement sync and its flags, Bluetooth restart and support; region entry and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ZaptBeaconFlowTest {
     /**
@@ -118,6 +118,17 @@
             BeaconService.onScanRecord(context, "00:11:22:33:44:0" + (i + 1), rssis[i], ibeacon(SDK_UUID, i + 1));
         }
         BeaconService.endCycle(context);
+    }
+
+    /**
+     * Flushes the notifier, closes a one-beacon cycle at -60 and returns how many requests that
+     * cycle queued.
+     */
+    private int sentByOneCycle(BeaconSyncRangeNotifier notifier, RequestDispatcher queue) {
+        int queued = queue.queued;
+        notifier.flush();
+        cycle(-60);
+        return queue.queued - queued;
     }
 
     @Test
@@ -233,9 +244,8 @@
     }
 
     @Test
-    public void measurementsArePostedUnlessSyncIsDisabled() throws Exception {
-        ZaptSDK sdk = started();
-        ZaptSDKOptions options = sdk.getSdkContext().getOptions();
+    public void measurementsAreBufferedThenPostedAsArrayOrObject() throws Exception {
+        started();
         BeaconSyncRangeNotifier notifier = BeaconSyncRangeNotifier.getInstance(context);
         RequestDispatcher queue = RequestEnqueuer.instance.queue;
         int queued = queue.queued;
@@ -248,56 +258,60 @@
         notifier.flush();
         cycle(-70, -60);
         // Index 0 holds the buffered message and index 1 the new one.
-        JSONObject message = new JSONArray(server.await("/publish?format=array", 5000).body).getJSONObject(1);
+        JSONArray sent = new JSONArray(server.await("/publish?format=array", 5000).body);
+        assertEquals(2, sent.length());
+        // The buffered message belongs to the same visitable as the new one.
+        assertEquals("mall-1", sent.getJSONObject(0).getString("visitableId"));
+        JSONObject message = sent.getJSONObject(1);
         assertEquals("mall-1", message.getString("visitableId"));
         assertEquals(SdkState.ANDROID_ID, message.getString("userId"));
         JSONArray beacons = message.getJSONObject("measurements").getJSONArray("beacons");
+        assertEquals(2, beacons.length());
         // The -60 beacon, minor 2, is listed first even though it was scanned second.
         assertEquals("2", beacons.getJSONObject(0).getString("minor"));
         assertEquals(-60, beacons.getJSONObject(0).getInt("rssi"));
+        // The -70 beacon, minor 1, follows it.
+        assertEquals("1", beacons.getJSONObject(1).getString("minor"));
+        assertEquals(-70, beacons.getJSONObject(1).getInt("rssi"));
         // after a send the buffer starts over: one message goes as an object
         notifier.flush();
         cycle(-60);
         assertNotNull(new JSONObject(server.await("/publish?format=jsonobj", 5000).body).getJSONObject("measurements"));
+    }
+
+    @Test
+    public void measurementsArePostedUnlessSyncIsDisabled() throws Exception {
+        ZaptSDK sdk = started();
+        ZaptSDKOptions options = sdk.getSdkContext().getOptions();
+        BeaconSyncRangeNotifier notifier = BeaconSyncRangeNotifier.getInstance(context);
+        RequestDispatcher queue = RequestEnqueuer.instance.queue;
 
         // one disabled flag still sends; both, or the sync switch, stop it
+        // Every probe flushes first, so a count of 0 means the flags held the message back, not the
+        // sync interval.
         options.setDisableSyncingForAnalytics(true);
-        queued = queue.queued;
-        notifier.flush();
-        cycle(-60);
         // Exactly one more request is queued with only analytics syncing disabled.
-        assertEquals(queued + 1, queue.queued);
+        assertEquals(1, sentByOneCycle(notifier, queue));
+        assertNotNull(server.await("/publish?format=jsonobj", 5000));
+        server.reset();
+
+        options.setDisableSyncingForAnalytics(false);
         options.setDisableSyncingForPositioning(true);
-        notifier.flush();
-        cycle(-60);
+        // Exactly one more request is queued with only positioning syncing disabled, as an object.
+        assertEquals(1, sentByOneCycle(notifier, queue));
+        JSONObject message = new JSONObject(server.await("/publish?format=jsonobj", 5000).body);
+        assertEquals("mall-1", message.getString("visitableId"));
+        assertNotNull(message.getJSONObject("measurements"));
+
+        // With both flags disabled nothing is queued.
+        options.setDisableSyncingForAnalytics(true);
+        assertEquals(0, sentByOneCycle(notifier, queue));
+
+        // The sync switch alone also stops it, even right after a flush.
         options.setDisableSyncingForPositioning(false);
         options.setDisableSyncingForAnalytics(false);
         options.setDisableSyncing(true);
-        cycle(-60);
-        // The count stays at queued + 1 across both later cycles.
-        assertEquals(queued + 1, queue.queued);
-
-        // 36 empty scans are tolerated; the next power-cycles Bluetooth, once per run of empty scans
-        BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
-        // 36 empty cycles in a row leave the adapter on.
-        for (int i = 0; i < 36; i++) BeaconService.endCycle(context);
-        assertTrue(adapter.isEnabled());
-        BeaconService.endCycle(context);
-        // The 37th empty cycle turns the adapter off.
-        assertFalse(adapter.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After 2000 ms of looper time the adapter is on again.
-        assertTrue(adapter.isEnabled());
-        BeaconService.endCycle(context);
-        // A further empty cycle in the same run does not restart the adapter again.
-        assertTrue(adapter.isEnabled());
-        cycle(-60);
-        // A cycle with a beacon resets the missed-scan counter and ends the Bluetooth check.
-        assertEquals(0, notifier.missedScans);
-        assertFalse(notifier.analysingBluetooth);
-        org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertFalse(BluetoothManager.isEnabled(context)); // no adapter on a device without Bluetooth
+        assertEquals(0, sentByOneCycle(notifier, queue));
     }
 
     @Test
@@ -321,6 +335,48 @@
     }
 
     @Test
+    public void aRunOfEmptyScansPowerCyclesBluetoothOnce() throws Exception {
+        started();
+        BeaconSyncRangeNotifier notifier = BeaconSyncRangeNotifier.getInstance(context);
+        BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
+        // A cycle with a beacon starts the run of empty scans from zero.
+        cycle(-60);
+        assertEquals(0, notifier.missedScans);
+        assertFalse(notifier.analysingBluetooth);
+
+        // 36 empty scans are tolerated; the next power-cycles Bluetooth, once per run of empty scans
+        // 36 empty cycles in a row leave the adapter on.
+        for (int i = 0; i < 36; i++) BeaconService.endCycle(context);
+        assertTrue(adapter.isEnabled());
+        BeaconService.endCycle(context);
+        // The 37th empty cycle turns the adapter off.
+        assertFalse(adapter.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After 2000 ms of looper time the adapter is on again.
+        assertTrue(adapter.isEnabled());
+        BeaconService.endCycle(context);
+        // A further empty cycle in the same run does not restart the adapter again.
+        assertTrue(adapter.isEnabled());
+        cycle(-60);
+        // A cycle with a beacon resets the missed-scan counter and ends the Bluetooth check.
+        assertEquals(0, notifier.missedScans);
+        assertFalse(notifier.analysingBluetooth);
+    }
+
+    @Test
+    public void bluetoothIsEnabledOnlyWithAnAdapterThatIsOn() {
+        started();
+        BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
+        assertTrue(BluetoothManager.isEnabled(context));
+        adapter.disable();
+        assertFalse(BluetoothManager.isEnabled(context));
+        org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertFalse(BluetoothManager.isEnabled(context)); // no adapter on a device without Bluetooth
+    }
+
+    @Test
     public void enteringStartsRangingAndLeavingReportsTheVisit() throws Exception {
         started();
         // Left monitoring only, so the next cycle tests whether entering the region starts ranging
